The floating red packet on the main screen is pinned to one spot at the bottom right, so whatever content lies beneath it stays covered and the user can do nothing about it. Let the user drag it out of the way. When released it should come to rest at the nearer side of the screen, never lower than where it starts, so the tabs stay free, and never off the screen. It should keep that place when the main screen is rebuilt while the app is running. A plain tap must still open the red-packet page, and a drag must not.

The red packet is a TextView that redPacket adds to the activity's content frame with fixed layout parameters: 56 dp square, bottom and end gravity, a right margin of 16 dp and a bottom margin of 80 dp. The only interaction it has is a click listener that opens the web page. Nothing in that code reacts to a moving finger, so its place is decided once, at creation, and the user has no say in it.

That matters because the view floats over whatever the main screen shows. A button or a number that ends up under those 56 dp is covered for as long as the screen is resumed. The fixed spot is a good default, since the Javadoc says it sits above the tabs, but it cannot be right for every page behind it. So I want to keep the default exactly and add a way to move the packet away from it.

My first decision is how to move the view. I could rewrite the margins on every move, but each change would need a layout pass, and the gravity would have to change when the packet crosses to the other side. Translation is simpler: the layout parameters keep describing the first place, and the drag is an offset from it. An offset of zero is today's position, so a user who never drags sees the packet where it is now.

Next is telling a tap from a drag. I want the existing click listener to stay the only way to the web page, so the touch listener returns false until the finger has travelled further than the platform's touch slop. Up to then the view handles the events itself and a tap ends in a click as before. Once the slop is passed, the listener clears the pressed state and consumes the rest of the gesture, including the final up, so the view never sees the release that would make it a click.

This does change one thing: a press that wanders a little inside the view and lifts there counts as a click today, and will count as a drag once it goes beyond the slop. That is what a user expects from something that follows the finger, and using the system's slop value keeps the boundary the same as elsewhere on the device.

The limits follow from the default place. Sideways, the packet keeps the same 16 dp from either edge. Upwards it stops 16 dp from the top of the content frame. Downwards it may not go past its first place, so the vertical offset is never positive. Without that limit the packet could be dropped onto the tabs, which is the very thing the 80 dp margin avoids.

On release I let it slide to the nearer side instead of leaving it wherever the finger lifts. A packet left in the middle would cover the most useful part of the page, and a side is also easy to remember across screen sizes. The side is chosen by comparing the centre of the view with the centre of its parent, and the slide takes 150 ms so that it does not jump.

Take a screen with density 2 and a content frame of 720 by 1280 pixels, laid out left to right. The packet is 112 pixels square, with its left at 576 and its top at 1008. A finger goes down at (630, 1060) and moves to (200, 500). With the present code nothing moves and the packet stays at 576, 1008. With the new code the offsets become -430 and -560, which puts the left at 146 and the centre at 202. That is less than 360, so the packet settles on the left with an offset of -544, ending at 32, 448.

The place has to outlive the view. The service holds the view only through a weak reference and replaces it each time redPacket runs, so the position belongs in the service: whether the user has moved the packet at all, which side it was dropped on, and how far above the first place it was. The app registers this class under its route path, and the pause and resume methods already rely on reaching the instance that created the view, so the same instance is probably used for a rebuilt main screen too. I keep the position in memory only; saving it across app starts would bring in a stored format that nobody needs yet.

A rebuilt screen may have a different shape. If the same packet comes back in a frame of 1280 by 720, its first place has its top at 448, and the remembered lift of 560 would push it off the top. Settling therefore limits the offset to -416, which leaves the top at 32. The remembered lift itself is not overwritten, so going back to the upright screen returns the packet to 448.

The offsets can only be worked out once the view has been laid out, and at creation it is GONE, so its bounds mean nothing yet. A layout change listener on the view solves both this and later size changes: whenever the view gets new bounds, it is put at its remembered place without animation. Doing this by translation is safe inside a layout pass, because it does not request another one. The moved flag keeps this a no-op until the first drag, which also leaves the starting position alone in right-to-left layouts, where the end gravity resolves to the other side.

There are two smaller cases. A finger can catch the packet while it is still sliding; the down event stops the slide, so even a plain tap has to settle it again on release, otherwise it would be stranded between the sides. A cancelled gesture is treated like a release for the same reason. Placing the view after a layout also cancels any slide still running, because that slide would be heading for offsets computed from the old bounds.

Leaks are worth a thought, since the weak reference exists to avoid keeping a closed screen. The touch listener points at the service and belongs to the view, while the new fields in the service are plain values. Nothing new points from the service to the view or its activity. The three dp numbers become constants because the limits need the same edge distance as the margin, and the edge is truncated to whole pixels in the same way so that the right side comes out at an offset of exactly zero in the default case.

Tests should pin down the tap and the drag separately. A down and up on one spot should open the page and leave both translations at zero; a drag past the slop should move the packet and start no navigation. Further cases are a drop on each half of the screen, a drag downwards that leaves the vertical offset at zero, and a second call of redPacket on a shorter screen, where the packet should appear on the remembered side and within the top limit. Calling performClick on the view should still reach the page, since the click listener itself is untouched.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 /**
  * Reward dialog service behind "/dialog/dialogPage". Pages reach it through
  * ARouteHelper.routeAccessService(ForResult) with positional arguments; it shows the reward
- * dialogs, plays the reward videos and answers the bound view models when a video is done.
+ * dialogs, plays the reward videos and answers the bound view models when a video is done. It also
+ * keeps the floating red packet of the main screen where the user last dropped it.
  */
 @Route(path = "/dialog/dialogPage")
 public class DialogPageService {
@@ -41,10 +44,23 @@
     public static final String REWARD_VIDEO_ID = "47235";
     public static final String RED_PACKET_URL = "https://gather-fragment.app.example/";
 
+    /** Red packet size and its distances to the screen's edges and bottom, in dp. */
+    private static final int RED_PACKET_SIZE_DP = 56;
+    private static final int RED_PACKET_EDGE_DP = 16;
+    private static final int RED_PACKET_BOTTOM_DP = 80;
+    /** How long a released red packet takes to slide to its side, in ms. */
+    private static final long RED_PACKET_SLIDE_MS = 150;
+
     /** The dialog shown last (null before the first one). */
     public RewardDialog rewardDialog;
     /** The floating red packet of the main screen; weak so a closed main screen is not kept. */
     public WeakReference<View> redPacketView = new WeakReference<>(null);
+    /** Whether the user has dragged the red packet; until then it keeps its first place. */
+    private boolean redPacketMoved;
+    /** Whether the red packet was last dropped at the left side. */
+    private boolean redPacketOnLeft;
+    /** How far above its first place the red packet was last dropped, in px. */
+    private float redPacketLift;
 
     /**
      * Shows the reward dialog for a page.
@@ -108,7 +124,8 @@
 
     /**
      * Puts the floating red packet on the main screen (bottom right, above the tabs); a tap opens
-     * the red-packet page. It shows while the screen is resumed.
+     * the red-packet page. It shows while the screen is resumed. The user can drag it away; it then
+     * rests at the nearer side, and a main screen built later gets it at that place again.
      */
     public void redPacket(Activity activity) {
         float density = activity.getResources().getDisplayMetrics().density;
@@ -119,18 +136,65 @@
         view.setTextSize(16);
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.dialog_red_packet_bg);
+        view.setOnTouchListener(new RedPacketTouch(activity));
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                settleRedPacket(v, false));
         view.setVisibility(View.GONE);
         view.setOnClickListener(v -> Router.getInstance().build("/web/webActivity")
                 .withString("title", activity.getString(R.string.dialog_red_packet_title))
                 .withString("url", RED_PACKET_URL)
                 .navigation());
 
-        int size = (int) (56 * density);
+        int size = (int) (RED_PACKET_SIZE_DP * density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
-        params.rightMargin = (int) (16 * density);
-        params.bottomMargin = (int) (80 * density);
+        params.rightMargin = (int) (RED_PACKET_EDGE_DP * density);
+        params.bottomMargin = (int) (RED_PACKET_BOTTOM_DP * density);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
         redPacketView = new WeakReference<>(view);
+    }
+
+    /**
+     * Remembers where the red packet was dropped: the nearer side and the height.
+     */
+    private void rememberRedPacket(View view) {
+        View parent = (View) view.getParent();
+        redPacketMoved = true;
+        redPacketOnLeft = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f;
+        redPacketLift = -view.getTranslationY();
+    }
+
+    /**
+     * Puts a dragged red packet at its remembered place, as far as the screen has room for it.
+     */
+    private void settleRedPacket(View view, boolean slide) {
+        if (!redPacketMoved) {
+            return;
+        }
+        float shiftX = redPacketOnLeft ? minShiftX(view) : maxShiftX(view);
+        float shiftY = Math.max(minShiftY(view), -redPacketLift);
+        view.animate().cancel();
+        if (slide) {
+            view.animate().translationX(shiftX).translationY(shiftY).setDuration(RED_PACKET_SLIDE_MS);
+        } else {
+            view.setTranslationX(shiftX);
+            view.setTranslationY(shiftY);
+        }
+    }
+
+    private float minShiftX(View view) {
+        return redPacketEdge(view) - view.getLeft();
+    }
+
+    private float maxShiftX(View view) {
+        return ((View) view.getParent()).getWidth() - redPacketEdge(view) - view.getRight();
+    }
+
+    private float minShiftY(View view) {
+        return redPacketEdge(view) - view.getTop();
+    }
+
+    private int redPacketEdge(View view) {
+        return (int) (RED_PACKET_EDGE_DP * view.getResources().getDisplayMetrics().density);
     }
 
     public void onRedPacketResume() {
@@ -146,4 +210,59 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drags the red packet with the finger; a touch that stays within the slop is left to the view
+     * as a tap.
+     */
+    private class RedPacketTouch implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startShiftX;
+        private float startShiftY;
+        private boolean dragging;
+
+        RedPacketTouch(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startShiftX = view.getTranslationX();
+                    startShiftY = view.getTranslationY();
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        view.setPressed(false);
+                    }
+                    if (dragging) {
+                        // never below the first place, so the tabs stay free
+                        view.setTranslationX(Math.max(minShiftX(view), Math.min(maxShiftX(view), startShiftX + dx)));
+                        view.setTranslationY(Math.max(minShiftY(view), Math.min(0, startShiftY + dy)));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        rememberRedPacket(view);
+                    }
+                    // also after a tap, which may have stopped a slide half way
+                    settleRedPacket(view, true);
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+    }
 }
